When the app sends the user to the all-files-access settings, it checks five times a second whether access has been granted, and it never gives up. A user who leaves that settings screen without returning keeps these checks running for as long as the activity and its process live.

Limit the wait to two minutes for each time the settings are opened. Within that time, granting access must still open the home screen automatically. If access is granted later, the user should get there by going back from settings. This applies wherever the permission flow opens those settings.

The polling lives in checkSettingOn. When Environment.isExternalStorageManager() is false, its run method posts itself again with handler.postDelayed(this, 200), and the comment there says outright that there is no retry limit. The only exits are access being granted or a removeCallbacks call. According to the header comment, onActivityResult and onDestroy make that call.

Those two exits cover a user who grants access and a user who comes back. They do not cover a user who opens settings, gets distracted and goes to another app. No result arrives in that case, and the activity is probably not destroyed for a while, so the main looper keeps waking every 200 ms for a question nobody is working on. The cause is simply that the else branch re-posts without any condition.

The poll is a convenience, because it saves the user from pressing back after turning the switch on. The fallback already exists: settings is opened with request code 1003, and the comment on the 1003 branch says that HomeActivity opens when isExternalStorageManager is true. I can therefore stop polling after a while without stranding anyone, provided that the user returns from settings. What changes is that somebody who grants access after the limit has to go back, where today the app jumps forward by itself.

I bound the wait with a deadline. settingPollLimit holds two minutes, and settingPollDeadline holds the SystemClock.uptimeMillis() value at which the wait ends. Two minutes is a judgement call. It is generous for flipping one switch, and it also leaves time to find the app in the generic all-files list, which opens when the per-package screen cannot be launched.

A counter of remaining attempts would also work, but it would express the limit as a number of 200 ms steps, so changing the interval would silently change the wait. A second delayed message that cancels the poll would be another thing to clean up in onActivityResult and onDestroy. I choose uptimeMillis over wall-clock time because the user can change the wall clock, and because Handler.postDelayed uses the same uptime base. Time spent in deep sleep then neither runs checks nor uses up the allowance.

The order inside run matters. Access is tested first, and the deadline is consulted only when access is still missing. A check that fires just after the deadline can therefore still find access granted and open HomeActivity. The deadline only decides whether another check is posted, so the last check can land up to about 200 ms past it, or slightly more if the main thread is busy.

The deadline has to be set every time the poll starts, and startApp starts it in four places. The branch where all runtime permissions are granted and the branch where some are refused each contain the same try and catch, and each of those posts checkSettingOn in both halves. Setting the deadline four times would invite someone to miss one. I move the launch into openAllFilesAccessSettings, which tries the per-package action, falls back to the generic action, and then sets the deadline and posts the first check once. Both branches call it, and the refused branch keeps its return directly afterwards.

Moving the postDelayed call behind the try and catch does not change when the poll starts. Today a throw from the first startActivityForResult skips the post in the try block, and the catch block posts after its own launch. With the shared function, the post is likewise reached only after one of the two launches has succeeded. If the fallback launch throws as well, the exception still escapes and no poll begins.

Suppose settings opens when uptimeMillis is 50,000 and the user never grants access or comes back. Under the present lines the checks start at about 50,200 and repeat without end, which makes roughly 3,000 of them in ten minutes. With the deadline at 170,000, the checks run at the same pace until the first one that sees a time of 170,000 or later, which is about 600 checks, and then nothing more is posted. If the user grants access five seconds in, both versions open HomeActivity from the next check, at around 55,200.

Now suppose the user grants access at 230,000, three minutes after opening settings. Today the poll notices within about 200 ms and starts HomeActivity. Afterwards the poll is already silent, so the user stays on the settings screen until going back, and the 1003 branch then opens HomeActivity. If access is still off at that point, the user sees the toast and stays on this screen. Opening settings again from there sets a fresh deadline, so an expired first visit does not shorten the second one.

checkSettingOn is a public var, so other code could in principle post it directly. With the deadline still at 0, such a post would check once and not repeat. The small Java listener classes only go through the companion functions, so this is probably not a concern, but a quick search for other uses of checkSettingOn is worthwhile. The comments that promise an endless poll also have to change, namely the header, the KDoc on checkSettingOn and the remark in its else branch. The note on the 1003 branch should say that this branch is the remaining way forward once the poll has stopped.

A test should control the main looper's clock and the external-storage-manager state. It should pin down that access granted before the deadline opens HomeActivity without a result, and that without access no checkSettingOn post remains once the deadline has passed. It should also confirm that a 1003 result after expiry still opens HomeActivity when access is on, and that a second visit gets its full two minutes. Running the expiry case through both the all-granted and the partly refused report would show that each branch starts the poll with a deadline.

@@ -4,7 +4,8 @@
  * permissionArray. Its listener then does one of three things: it opens HomeActivity, it sends the
  * user to the all-files-access settings screen, or it shows a dialog that leads to the app's
  * details page. While the settings screen is open, checkSettingOn polls on the shared main-looper
- * handler and moves on as soon as access appears. onActivityResult and onDestroy both cancel that
+ * handler for up to two minutes and moves on as soon as access appears; after that, only the
+ * result returned from settings does so. onActivityResult and onDestroy both cancel that
  * poll, and every path into HomeActivity first calls setFromPermission(true).
  */
 package com.cymelia.pdfmaker.pdfeditor.activity
@@ -21,6 +22,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.view.View
@@ -71,9 +73,19 @@
      */
     var handler = Handler(Looper.getMainLooper())
 
-    /**
-     * Re-posts itself every 200 ms until all-files access is granted, then starts HomeActivity
-     * with NEW_TASK and CLEAR_TASK. Those flags clear the task holding this activity, so no finish
+    /** How long one visit to the all-files-access settings is polled, in milliseconds. */
+    private val settingPollLimit = 2 * 60 * 1000L
+
+    /**
+     * The SystemClock.uptimeMillis value from which checkSettingOn no longer re-posts itself. It is
+     * set anew each time openAllFilesAccessSettings opens the settings screen.
+     */
+    private var settingPollDeadline = 0L
+
+    /**
+     * Re-posts itself every 200 ms until all-files access is granted or settingPollDeadline is
+     * reached. The check that finds access granted starts HomeActivity with NEW_TASK and
+     * CLEAR_TASK. Those flags clear the task holding this activity, so no finish
      * call is needed. Below Android R the body does nothing and the poll simply stops.
      */
     var checkSettingOn: Runnable = object : Runnable {
@@ -86,9 +98,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     startActivity(intent)
-                } else {
-                    // There is no retry limit; polling only ends when access is granted or a
-                    // removeCallbacks call cancels it.
+                } else if (SystemClock.uptimeMillis() < settingPollDeadline) {
+                    // From the deadline on nothing more is posted, and onActivityResult alone
+                    // moves the user on when they come back from settings.
                     handler.postDelayed(this, 200)
                 }
             }
@@ -160,6 +172,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the all-files-access settings and polls for the access until settingPollDeadline. The
+     * per-package settings action is tried first. If launching it throws, for example because
+     * nothing handles that intent, the generic all-files list opens instead. Both use request code
+     * 1003, so either the poll or the returned result can move the user on.
+     */
+    private fun openAllFilesAccessSettings() {
+        try {
+            val uri = Uri.parse("package:com.cymelia.pdfmaker.pdfeditor")
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
+            startActivityForResult(intent, 1003)
+        } catch (ex: java.lang.Exception) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+            startActivityForResult(intent, 1003)
+        }
+        settingPollDeadline = SystemClock.uptimeMillis() + settingPollLimit
+        handler.postDelayed(checkSettingOn, 200)
+    }
+
     private fun startApp() {
 
         Dexter.withContext(this)
@@ -173,27 +205,7 @@
                     if (report.areAllPermissionsGranted()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             if (!Environment.isExternalStorageManager()) {
-                                // The per-package settings action is tried first. If launching it
-                                // throws, for example because nothing handles that intent, the
-                                // generic all-files list opens instead. Both use request code 1003
-                                // and start the 200 ms poll, so either the poll or the returned
-                                // result can move the user on.
-                                try {
-                                    val uri =
-                                        Uri.parse("package:com.cymelia.pdfmaker.pdfeditor")
-                                    val intent = Intent(
-                                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                        uri
-                                    )
-                                    startActivityForResult(intent, 1003)
-                                    handler.postDelayed(checkSettingOn, 200)
-                                } catch (ex: java.lang.Exception) {
-                                    val intent = Intent()
-                                    intent.action =
-                                        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                                    startActivityForResult(intent, 1003)
-                                    handler.postDelayed(checkSettingOn, 200)
-                                }
+                                openAllFilesAccessSettings()
                             } else {
                                 setFromPermission(true)
                                 val intent = Intent(this@PermissionActivity, HomeActivity::class.java)
@@ -223,22 +235,7 @@
                         // denied-permission dialog in that case.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             if (!Environment.isExternalStorageManager()) {
-                                try {
-                                    val uri =
-                                        Uri.parse("package:com.cymelia.pdfmaker.pdfeditor")
-                                    val intent = Intent(
-                                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                        uri
-                                    )
-                                    startActivityForResult(intent, 1003)
-                                    handler.postDelayed(checkSettingOn, 200)
-                                } catch (ex: java.lang.Exception) {
-                                    val intent = Intent()
-                                    intent.action =
-                                        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                                    startActivityForResult(intent, 1003)
-                                    handler.postDelayed(checkSettingOn, 200)
-                                }
+                                openAllFilesAccessSettings()
                                 return
                             }
                         }
@@ -299,7 +296,8 @@
         when (requestCode) {
             // For example, if the user switched access on in settings, isExternalStorageManager is
             // true and the else branch opens HomeActivity. If it is still off, a toast explains
-            // and the user stays here. Below R, 1003 always takes the else branch.
+            // and the user stays here. Below R, 1003 always takes the else branch. Once the poll has
+            // reached its deadline, this is the check that still opens HomeActivity for that visit.
             1003 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                 val string = getString(R.string.file_permission)
                 ViewUtils.showToast(this, string)
